In the X_UUU chamfer panel, each value is shown as a caption, an entry field and a unit, but the three know nothing of each other. The heel width field starts disabled while its caption and unit still look active. Hiding a field leaves its caption and unit behind, and a screen reader has no caption to announce for any field. Each caption and unit should take on the enabled and visible state of its field, from the start and whenever that state changes, and each caption should be declared as the label of its field.

The panel places its components one at a time. For the heel width, initComponents ends by adding the unit label in column 3 of row 6, and with that the work is over. The caption, the field and the unit share a row on screen, but nothing in the component tree records that they belong together. To Swing they are three unrelated children of the same panel.

The heel width shows the consequence most plainly. Its field is disabled once, at creation, as the comment on its getter says. Nothing disables the caption or the unit with it: the unit is built as an ImpactDistanceUnitLabel, gets a right alignment and is returned. So the user sees a greyed field between two labels painted as if the value could be typed.

The same gap exists for any entry whose field changes later. The public getters hand out the fields, and a presenter is constructed with this panel, so toggling a field from outside is a normal thing to do. Such a caller cannot treat the entry properly, because the first six captions live only in locals of initComponents and no getter reaches them. Whoever hides a radius field today leaves its caption standing there with a unit after it.

Accessibility has the same cause. A JLabel names another component for assistive technology only after setLabelFor is called on it, and the layout code just adds captions next to fields. Unless the field type sets a name by itself, which I doubt for a generic numeric field, a screen reader finds an unnamed text field.

One answer is to give every caption a public getter and let callers keep the three components in step. I reject that: it widens the public surface by a group of labels and makes every caller repeat the same three calls, with each omission bringing the mismatch back. Another is a method on the panel that enables or hides an entry, but then code that already calls setEnabled on a field gains nothing. Having the labels follow the field works for callers as they are, because the field they hold is the thing being observed.

So I introduce linkEntry, which takes a caption, a field and a unit, calls setLabelFor on the caption and installs an EntryFollower. It runs once for each of the eleven entries at the end of initComponents. That is the right moment, since the six local captions are still in scope there, and the getters return the same instances that are already in the panel. The comment above those captions gains a sentence saying why the linking has to happen in this method.

For the enabled state I rely on the bound property called "enabled", which JComponent.setEnabled fires. The follower registers for that name only, so it does not wake for text or border changes. The handler reads field.isEnabled() instead of the event's new value, which lets the initial synchronisation and the later updates share one small method.

Visibility has no such property, so the follower also extends ComponentAdapter and handles componentShown and componentHidden. These events go through the event queue, and the labels therefore follow just after the code that calls setVisible returns, not inside the call. If a caller hides and shows a field in quick succession, both events arrive later, and because the handler reads field.isVisible() the labels settle on the final state. GridBagLayout ignores invisible components, so a fully hidden entry leaves blank cells, or no row content at all if the neighbouring entry is hidden as well.

The visibility test uses isVisible() and not isShowing() on purpose. When a container hides this whole panel, the fields keep their own visible flag and receive no hidden event, so the labels are left alone and everything is in order when the panel returns.

Take the heel width as the first example. Under the present code, once the panel is built, getFieldHeelWidth().isEnabled() is false while the unit label from getLblUnitHeelWidth() reports true, the Swing default. With the follower installed, both report false, and so does the caption. If a caller then runs getFieldHeelWidth().setEnabled(true), all three report true as soon as the call returns; today only the field changes, because the labels have been enabled all along.

Take the second height as the other example. Calling getFtfH2().setVisible(false) today gives false for the field and true for the label from getLblUnitH2(). With the change, the field is false at once and the caption and unit become false when the posted event is dispatched. The caption's getLabelFor() returns that same field, where at present nothing in the layout sets it.

There is one behaviour a caller might notice beyond the intended one. Code that sets the enabled or visible state of a unit label directly still works, but the next change of that kind on its field overrides it. At build time the labels also take their field's state, which differs from today only where a field is already disabled or hidden. That is the meaning of an entry acting as one, so I state it in the comments and do not add a way to opt out. Whether the presenter touches unit labels that way is still worth checking; I expect that any such call goes with the same call on the field.

The follower holds references to a field and two labels of the same panel, and only the field refers to the follower. They are all released together, so no removal of listeners is needed. The class is static and private, which keeps it from holding the panel and keeps the public surface as it is: every getter keeps its name and type, and no field value, text or grid position is affected. The swing classes it uses are already imported; only the event and bean types need new imports.

A test should build the panel, call initIHM and check that the heel width caption and unit start disabled, then that enabling the field enables them. It should hide a field such as the one from getFtfH2, flush the event queue before asserting on the unit label, and show it again. It should also walk the labels in the panel and confirm that eleven of them return a field from getLabelFor(), each a different one. That last check is the one that catches a doubled link, where two captions are linked to the same entry's field.

@@ -6,7 +6,9 @@
  * two groups side by side. Fields and unit labels come from lazy getters that build the component
  * on the first call and return that same instance afterwards, so outside code that reads values
  * through the public getters works with the very components placed in the panel. The heel width
- * field is built disabled.
+ * field is built disabled. The caption and the unit label of each entry follow the enabled and
+ * visible state of their field, and each caption is declared as the label of its field, so code
+ * outside only has to act on the field.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -23,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -100,7 +106,8 @@
     /**
      * Fills the panel row by row. Row 1 holds spacing on the left and heel on the right. Rows 2 to
      * 4 pair each angle with a radius. Row 5 pairs H1 with H2. Row 6 has heel width alone on the
-     * left. Each entry spans three cells: right-aligned caption, field, then unit.
+     * left. Each entry spans three cells: right-aligned caption, field, then unit. Once everything
+     * is placed, the three components of each entry are linked through linkEntry.
      */
     private void initComponents() 
     {
@@ -124,7 +131,8 @@
         setLayout(gridBagLayout);
 
         // The first six captions are built inline and kept in locals only, so after layout no
-        // getter can reach them. Later captions come from lazy getters.
+        // getter can reach them. Later captions come from lazy getters. This is why the entries
+        // are linked at the end of this method, while these locals are still in scope.
         JLabel lblEcartementLabel = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
                                                                                             LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_SPACING));
         lblEcartementLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -396,6 +404,31 @@
         gbc_lblUnitHeelWidth.gridx = 3;
         gbc_lblUnitHeelWidth.gridy = 6;
         add(getLblUnitHeelWidth(), gbc_lblUnitHeelWidth);
+
+        // One call per entry, row by row, left group first. The getters return the instances that
+        // were added above.
+        linkEntry(lblEcartementLabel, getFtfEcartement(), getLblUnitEcartement());
+        linkEntry(lblHeelLabel, getFtfTalon(), getLblUnitTalon());
+        linkEntry(lblAngle1Label, getFtfAngle1(), getLblAngle1Unit());
+        linkEntry(lblRayon1Label, getFtfRayon1(), getLblUnitRayon1());
+        linkEntry(lblAngle2Label, getFtfAngle2(), getLblAngle2Unit());
+        linkEntry(lblRayon2Label, getFtfRayon2(), getLblUnitRayon2());
+        linkEntry(getLblAngle3(), getFtfAngle3(), getLblAngle3Unit());
+        linkEntry(getLblRayon3(), getFtfRayon3(), getLblUnitRayon3());
+        linkEntry(getLblH1(), getFtfH1(), getLblUnitH());
+        linkEntry(getLblH2(), getFtfH2(), getLblUnitH2());
+        linkEntry(getLblHeelWidth(), getFieldHeelWidth(), getLblUnitHeelWidth());
+    }
+
+    /**
+     * Makes one entry act as a whole: the caption becomes the label of the field for assistive
+     * technologies, and the caption and the unit take the enabled and visible state of the field,
+     * now and each time it changes.
+     */
+    private void linkEntry(JLabel lblCaption, NumberImpactTextField<Double> field, JLabel lblUnit)
+    {
+        lblCaption.setLabelFor(field);
+        new EntryFollower(lblCaption, field, lblUnit).install();
     }
 
     /**
@@ -694,7 +727,8 @@
     
     /**
      * The field is disabled once, at creation. Since later calls return the cached instance, a
-     * caller that enables it afterwards keeps it enabled.
+     * caller that enables it afterwards keeps it enabled. After layout, its caption and unit label
+     * are greyed with it and become active again when it is enabled.
      */
     public NumberImpactTextField<Double> getFieldHeelWidth()
     {
@@ -719,4 +753,75 @@
         }
         return lblUnitHeelWidth;
     }
+
+    /**
+     * Copies the enabled and visible state of an entry field to its caption and unit label. The
+     * field always leads: a state set directly on one of the labels lasts until the next change of
+     * the same kind on the field.
+     */
+    private static final class EntryFollower extends ComponentAdapter implements PropertyChangeListener
+    {
+        /**
+         * Name of the bound property fired by JComponent.setEnabled.
+         */
+        private static final String PROPERTY_ENABLED = "enabled";
+
+        private final JLabel lblCaption;
+        private final NumberImpactTextField<Double> field;
+        private final JLabel lblUnit;
+
+        private EntryFollower(JLabel lblCaption, NumberImpactTextField<Double> field, JLabel lblUnit)
+        {
+            this.lblCaption = lblCaption;
+            this.field = field;
+            this.lblUnit = lblUnit;
+        }
+
+        /**
+         * Starts listening to the field, then aligns the labels with its current state, which
+         * matters for a field that is already disabled at this point.
+         */
+        private void install()
+        {
+            field.addPropertyChangeListener(PROPERTY_ENABLED, this);
+            // Visibility is not a bound property; Swing reports it through component events.
+            field.addComponentListener(this);
+            followEnabled();
+            followVisible();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            followEnabled();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            followVisible();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            followVisible();
+        }
+
+        private void followEnabled()
+        {
+            lblCaption.setEnabled(field.isEnabled());
+            lblUnit.setEnabled(field.isEnabled());
+        }
+
+        /**
+         * Component events arrive through the event queue, after setVisible has returned. Reading
+         * the field here instead of trusting the event type gives the latest state.
+         */
+        private void followVisible()
+        {
+            lblCaption.setVisible(field.isVisible());
+            lblUnit.setVisible(field.isVisible());
+        }
+    }
 }
